The test for editing a saved home only checks that the list still shows one row after saving, and that the list is empty after deleting. It never checks that the edit form opens with the saved values, that the stored connections keep a single entry carrying the new port, or that deleting clears the stored map. An edit that silently duplicated or dropped the stored connection would still pass.

In anEditedHomeKeepsOneRowThatDeleteRemoves, a connection is saved with AppRunner.saveHome("admin", "1234") and a fresh activity is built. The test then swipes the first row open and clicks menu item 0, which is the edit item. It types a new port, saves and idles, and asserts that lstHome has one child. Finally it swipes again, clicks item 1 and asserts that lstHome has no children. Every check looks only at the visible list. The preference written on save is never read, and the form that item 0 opens is never inspected. The comment says the existing row "must be updated", but nothing tests that an update took place. If saving an edit stored a second connection and the list hid it, or if the list were rebuilt from stale data, the count would still be 1 and the test would pass.

I want the test to pin down the stored side the way addedHomeIsSavedListedAndDeletedBySwipe already does. That test reads "Connections" from the default shared preferences and matches "\"connectionName\":\"Villa\"". It also asserts that the map is "{}" after delete. I reuse that key fragment rather than guess at other JSON field names. After the edit is saved, I count occurrences of "\"connectionName\":" in the stored string and require exactly one, so a duplicated entry fails. I also require the string to contain "28098", which matches whether the port is stored as a number or as a string. For example, if the edit wrongly appended a second entry, the stored string would hold two connectionName keys. The current lines pass because the list shows 1. The new count check gives 2 and fails.

On the way in, the edit click should land on a LoginSettings page that is already filled in. I assert page() is a LoginSettings and that txtUserName and txtPassword read "admin" and "1234", the values passed to saveHome. I don't know the connection name saveHome chooses, so I read the row's mnuTitle before swiping. Then I require txtConnectionName to equal it. Probably the title shows the connection name, as "Villa" does in the add test. After saving, I look the row up again, as the existing comment says, and check that its title is unchanged, since only the port was edited.

After the delete click, I assert that the stored "Connections" value is "{}", mirroring the add test. This sits beside the existing assertion that lstHome is empty, so the test covers both the view and the saved data.

The existing assertions all stay, including the row counts of 1 and 0 and the comment about only the port changing, which remains true. No helper or import is needed. text(), TextView, PreferenceManager and RuntimeEnvironment are already used in this way elsewhere in the class. I use the three-argument assertEquals with the stored string as the message, so a failure prints what was actually saved.

@@ -170,9 +170,15 @@
         main = AppRunner.start(Robolectric.buildActivity(MaestroMain.class, new Intent().putExtra("isLogin", false)));
         idle(0);
         ViewGroup row = (ViewGroup) ((ViewGroup) page().getView().findViewById(R.id.lstHome)).getChildAt(0);
+        String title = ((TextView) row.findViewById(R.id.mnuTitle)).getText().toString();
         swipe(row, 300, 60);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         idle(0);
+        // The edit item must open LoginSettings filled from the saved connection, not a blank form.
+        assertTrue(page() instanceof LoginSettings);
+        assertEquals(title, text(R.id.txtConnectionName));
+        assertEquals("admin", text(R.id.txtUserName));
+        assertEquals("1234", text(R.id.txtPassword));
         // Only the port changes before saving, so the existing row must be updated and the count
         // below stays 1.
         type(R.id.txtPort, "28098");
@@ -181,11 +187,19 @@
 
         ViewGroup lstHome = page().getView().findViewById(R.id.lstHome);
         assertEquals(1, lstHome.getChildCount());
+        // Besides the single row, the stored map must hold a single connection, and it must carry
+        // the new port.
+        String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Connections", "");
+        assertEquals(saved, 1, saved.split("\"connectionName\":", -1).length - 1);
+        assertTrue(saved, saved.contains("28098"));
         // The list is rebuilt after saving, so the row is looked up again.
         row = (ViewGroup) lstHome.getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.mnuTitle)).getText().toString());
         swipe(row, 300, 60);
         ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
         idle(0);
+        // As in the add test, deleting the only connection leaves an empty JSON object stored.
+        assertEquals("{}", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Connections", ""));
         assertEquals(0, ((ViewGroup) page().getView().findViewById(R.id.lstHome)).getChildCount());
     }
 
